The seventeen-field Common run and the search query runs are copied out by hand in every log record kind that starts with them. Common alone appears in more than twenty kinds, and the sixteen-field SearchQueryExtended run appears three times. A change to either run has to be repeated everywhere by hand, and one missed copy silently gives a kind the wrong fields. Each of these runs should be defined once and named by the kinds that use it. Every kind's code, field order and array length must stay exactly as they are today, and each kind must keep its own array.

Today every constant calls a single constructor that stores the varargs array exactly as it arrives. Each constant therefore owns a fresh array, because every varargs call builds one. The price is that the leading runs are literal text. The Common run is organizationId_basic through timeTracker_common, seventeen names. It is written out in Report, Login, RemoteProxy, AppPage, ApexTrigger, VisualForce, MassEmails, Common itself, ApexSoap, DocumentMerge, Help, API, MailCatcher, ChatterSOQL, ChatterEmailNotification, SfoMatch, EmailToCase, SoslSearch, AnalyticSnapshot, Sites, URI and AssociationQueue. The search query runs follow the same pattern. The four SearchQueryBasic fields head SearchQueryBasic, SearchQueryExtended, SearchQuery, SearchQuerySharingTime and SearchPartitionQuery. The sixteen-entry extended run heads SearchQueryExtended, SearchQuery and SearchQuerySharingTime. The file's own comments point this out: the header says a change to a shared run has to be repeated wherever it appears, and the SearchQueryExtended comment says an edit must be copied into all three.

The obvious idea is to keep the shared runs as static final arrays on the enum and have the constants refer to them. That does not work. Enum constants are initialised before any other static field of the enum, so such an array would still be null when Report is built. Java also forbids reading the enum's own non-constant static fields from its constructor. A second idea is to pass the Common constant itself as a prefix and read its array. That would force Common to be declared before every kind that uses it. Moving it would shift ordinals, and the class comment warns that ordinal() follows declared order. So neither approach is acceptable.

What fits is a small private static nested class, which I call Runs. It holds the runs as arrays. Its static initialiser runs the first time a constant names one of its fields. It refers to nothing in LogRecordEnum, only to LogRecordFieldEnum fields through the existing static import, so initialising it cannot loop back into the enum. It holds NONE (empty), BASIC (the six Basic fields), COMMON (BASIC followed by the eleven _common fields), SEARCH_QUERY_BASIC, and SEARCH_QUERY_EXTENDED (SEARCH_QUERY_BASIC followed by the twelve _searchqueryextended fields). COMMON and SEARCH_QUERY_EXTENDED are declared after the arrays they extend and built with a small concat helper. Their static initialisation order is therefore the textual order, and it is correct.

The constructor side gets a second form that takes a shared-run array and then the kind's own fields as varargs. It stores a fresh concatenation of the two. The existing form keeps its signature and delegates with Runs.NONE as the run, so it now copies too. The copy matters. getLogContextParams returns the stored array itself, and callers such as the record writer iterate over it. If Report and Login stored Runs.COMMON directly, a write through one would leak into the other and into the holder. With the copy, each constant still owns exactly one array, as it does today.

Overload resolution needs care. A call like Report("R", Runs.COMMON, reportType_R, ...) cannot match the old form. In its strict phase that form has arity two. In its varargs phase the second argument would have to be a single LogRecordFieldEnum, not an array. So the new form is chosen.

A call with only a run, such as Common("common", Runs.COMMON), resolves in the strict phase to the old form, with the array passed as its varargs parameter. That form then delegates with NONE in front, so Common still gets its own copy rather than the holder's array. The delegating call this(code, Runs.NONE, logContextParams) matches the new form in the strict phase, so it does not recurse.

The kinds declared with no fields, such as TerritoryRealign and Picklist, still pass an empty varargs array. It is concatenated with NONE into a new empty array, so getLogContextParams().length stays 0 and the existing comments on those constants remain true.

I am deliberately not converting the kinds that carry only the six Basic fields, such as CronJob, Task or Outbound. Basic still appears in the holder because COMMON is built from it, and the Basic constant itself can name Runs.BASIC. Rewriting the other Basic-only kinds is a separate, larger sweep over six-name prefixes. I leave that for later and say so in the header comment, so it does not claim more than is true.

I also leave the partial Basic users alone: ApprovalProcess, Captcha, UiConcurrentLimit, Workflow, Download, ApiLoginProxy and the FileForceServer style. They take subsets or reorder, so they are not the run. The same goes for kinds that borrow fields out of order, such as AnalyticSnapshot's trailing crjob fields, and for oracleStats_common. The Report comment already says oracleStats_common is appended by hand and is not part of Common. That stays true: it is listed among the own fields after Runs.COMMON in every kind that carries it, including URI and AnalyticSnapshot, where it sits mid-list.

Here are two concrete checks. Help currently lists the seventeen Common names, then helpQuery_H, then oracleStats_common. getLogContextParams() returns a 19-element array with helpQuery_H at index 17 and oracleStats_common at 18. Under the new form, Help("H", Runs.COMMON, helpQuery_H, oracleStats_common) copies the 17-entry COMMON and then the two own fields. The result is the same 19 elements in the same order.

SearchPartitionQuery currently lists the four _searchquerybasic fields and six _q fields, ten in all. As SearchPartitionQuery("q", Runs.SEARCH_QUERY_BASIC, runTime_q, ...) it gives four plus six, with runTime_q at index 4 as before. Codes are untouched, so the check that compares the first character of getCode() still sees the same characters. The path that looks up BaseGack's code is also unaffected.

Several comments have to change so they stay true. The header no longer says every run is written out by hand. The SearchQueryExtended comment no longer says edits must be copied into three places. The Common comment no longer says other kinds copy the run literally. The constructor comment now describes both forms and the copy.

The getLogContextParams comment said index i is the (i+1)th field written in the declaration. For a kind that names a run, that is now the run's fields first and then the written ones, so it needs rewording. The comments that give index positions, such as Login's 17 to 32, API's length of 46, and SearchQuerySharingTime's entities_5 at 17, stay accurate because the resulting arrays are identical. The field comment's "length is zero for the six constants declared without fields" also still holds.

Null handling changes only in a corner nobody uses. Previously a null varargs array would have been stored as is. Now concat would fail while the enum loads. No constant passes null, and the constructor comment notes that the arrays are not otherwise checked.

A test should pin the observable contract. For every constant, getCode() followed by getLogContextParams() should produce exactly the same code-and-fields string as before. The generator test that builds such strings from values() is the natural place for that. It should also assert that Report, Login and Common return distinct array instances. Finally, it should check that writing into Common's returned array leaves Help's array, and a freshly read Common length, unchanged apart from that one element.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalogue of log record kinds, each pairing a short code string with an ordered
  * array of LogRecordFieldEnum constants that make up that kind. Every constant goes through the
- * single constructor, which stores both values in final fields, and the two getters return them
+ * constructors, which store both values in final fields, and the two getters return them
  * unchanged. Many kinds repeat the same leading runs of fields, such as the six Basic fields or
- * the seventeen Common fields. Each run is written out by hand in every constant that uses it, so
- * a change to a shared run has to be repeated wherever it appears.
+ * the seventeen Common fields. The Common run and the search query runs are defined once in a
+ * nested holder and named by every kind that starts with them, so a change to one of those runs
+ * is made in a single place. Kinds that carry only the six Basic fields still write them out.
  */
 package lib.logging;
 
@@ -27,7 +28,7 @@
      * then oracleStats_common at 31, for 32 in all. oracleStats_common is not part of Common and
      * is appended by hand to the kinds that carry it.
      */
-    Report("R", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, reportType_R, reportVersion_R, entityName_R, displayType_R, renderingType_R, reportId_R, avgExecuteTime_R, avgFetchTime_R, avgFormatTime_R, avgTotalTime_R, avgRowCount_R, avgNumChartGroupings_R, isPreview_R, isCacheHit_R, oracleStats_common),
+    Report("R", Runs.COMMON, reportType_R, reportVersion_R, entityName_R, displayType_R, renderingType_R, reportId_R, avgExecuteTime_R, avgFetchTime_R, avgFormatTime_R, avgTotalTime_R, avgRowCount_R, avgNumChartGroupings_R, isPreview_R, isCacheHit_R, oracleStats_common),
     /**
      * Carries no organization or user field. Its twelve _scfpw fields follow, stem for stem and in
      * the same order, Login's run from loginVersion_L to cipherSuite_L. They are still separate
@@ -45,15 +46,15 @@
     SecurityAuthentication("scaut", un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut),
     /**
      * SearchQueryBasic's four fields followed by twelve _searchqueryextended fields, sixteen in
-     * all. SearchQuery and SearchQuerySharingTime repeat this exact sixteen-entry run before their
-     * own fields, so an edit to the run must be copied into all three.
-     */
-    SearchQueryExtended("searchqueryextended", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended),
+     * all. SearchQuery and SearchQuerySharingTime begin with this same sixteen-entry run, and all
+     * three take it from the one shared definition, so an edit to the run reaches each of them.
+     */
+    SearchQueryExtended("searchqueryextended", Runs.SEARCH_QUERY_EXTENDED),
     /**
      * Common's 17 entries, then sixteen _L fields at indexes 17 to 32, then oracleStats_common at
      * 33, for an array length of 34.
      */
-    Login("L", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, loginType_L, loginVersion_L, resultCode_L, sourceIp_L, browserType_L, platformType_L, resolutionType_L, applicationType_L, clientVersion_L, apiType_L, apiVerison_L, userName_L, cipherSuite_L, delegatedAuth_L, clientLogInfo_L, useApiToken_L, oracleStats_common),
+    Login("L", Runs.COMMON, loginType_L, loginVersion_L, resultCode_L, sourceIp_L, browserType_L, platformType_L, resolutionType_L, applicationType_L, clientVersion_L, apiType_L, apiVerison_L, userName_L, cipherSuite_L, delegatedAuth_L, clientLogInfo_L, useApiToken_L, oracleStats_common),
     /**
      * Has no user field, and its organization field is organizationId_mqfrm at index 2 rather than
      * a _basic field at index 0.
@@ -63,14 +64,14 @@
      * Common's 17 entries, four _p fields at 17 to 20 and oracleStats_common at 21, for 22 in all.
      * ApexTrigger has the same shape with five _t fields, for 23 entries.
      */
-    RemoteProxy("p", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, endpointAddress_p, proxyStatus_p, remoteResponseStatus_p, execTime_p, oracleStats_common),
+    RemoteProxy("p", Runs.COMMON, endpointAddress_p, proxyStatus_p, remoteResponseStatus_p, execTime_p, oracleStats_common),
     FileSyncSummary("ffssm", name_ffssm, filesChecked_ffssm, filesSynced_ffssm, failedSyncs_ffssm, filesSoftDeleted_ffssm, syncTime_ffssm, numBytes_ffssm),
     /**
      * Carries the Common run but no trailing oracleStats_common. VisualForce, MassEmails,
      * DocumentMerge, MailCatcher, Sites and SfoMatch also stop at their own fields, so the
      * presence of the Common run does not imply the oracle field.
      */
-    AppPage("3", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, pageType_3, pageName_3, details_3),
+    AppPage("3", Runs.COMMON, pageType_3, pageName_3, details_3),
     /**
      * Takes three of the six Basic fields and skips runTime_basic, cpuTime_basic and
      * logName_basic. As a result remoteAddr_basic sits at index 2 here but at index 4 in Basic.
@@ -88,13 +89,13 @@
      * Holds no Basic field at all; its four _g fields are the whole record.
      */
     HeapSize("g", heapPoolName_g, heapUsed_g, heapPeakUsed_g, heapMax_g),
-    ApexTrigger("t", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, triggerId_t, triggerName_t, entityName_t, triggerType_t, execTime_t, oracleStats_common),
+    ApexTrigger("t", Runs.COMMON, triggerId_t, triggerName_t, entityName_t, triggerType_t, execTime_t, oracleStats_common),
     /**
      * Repeats BaseSearchQueue's sixteen entries in full and appends five _I fields, for 21. Its
      * code is I, while the reused fields carry the basesearchqueue suffix.
      */
     SearchIndex("I", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, indexingType_basesearchqueue, priority_basesearchqueue, numberRecords_basesearchqueue, fetchTime_basesearchqueue, storeTime_basesearchqueue, avgQueueTime_basesearchqueue, maxQueueTime_basesearchqueue, numberRecordTypes_basesearchqueue, prefixes_basesearchqueue, batches_basesearchqueue, partition_I, numPartitions_I, numDocsDeleted_I, addTime_I, deleteTime_I),
-    VisualForce("V", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, pageName_V, requestType_V, execTime_V, isFirstRequest_V, queryString_V, httpMethod_V, userAgent_V, requestSize_V, responseSize_V, viewStateSize_V, requestStartTime_V, requestEndTime_V, controllerType_V, managedPackageNamespace_V, isAjaxRequest_V),
+    VisualForce("V", Runs.COMMON, pageName_V, requestType_V, execTime_V, isFirstRequest_V, queryString_V, httpMethod_V, userAgent_V, requestSize_V, responseSize_V, viewStateSize_V, requestStartTime_V, requestEndTime_V, controllerType_V, managedPackageNamespace_V, isAjaxRequest_V),
     /**
      * cpuTime_crjob is a separate constant from cpuTime_basic at index 3, so this list holds two
      * cpu time fields. AnalyticSnapshot reuses jobType_crjob, success_crjob and
@@ -103,7 +104,7 @@
     CronJob("crjob", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, jobType_crjob, cpuTime_crjob, executionTime_crjob, success_crjob),
     WorkflowOutbound("N", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, event_N, numAttempts_N, actionId_N, messageId_N, trailer_N),
     SoapTrials("trsop", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, success_trsop, trialTemplateId_trsop, templateVersionId_trsop, trialTemplateName_trsop, srcOrgId_trsop, srcBodyVer_trsop, srcFfxLocation_trsop, srcOrgEdition_trsop),
-    MassEmails("m", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, state_m, statusCode_m, errorMessage_m, numIntendedRecipients_m, numRecipientsSent_m),
+    MassEmails("m", Runs.COMMON, state_m, statusCode_m, errorMessage_m, numIntendedRecipients_m, numRecipientsSent_m),
     SecurityXSS("scxss", organizationId_scxss, userId_scxss, location_scxss, message_scxss),
     /**
      * Its code is njmqi, yet its first ten fields are the _njmqx fields that make up ContentMQ;
@@ -114,18 +115,19 @@
     SfdcOutbound("o", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, event_o, numAttempts_o, type_o, trailer_o),
     BaseSearchQueue("basesearchqueue", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, indexingType_basesearchqueue, priority_basesearchqueue, numberRecords_basesearchqueue, fetchTime_basesearchqueue, storeTime_basesearchqueue, avgQueueTime_basesearchqueue, maxQueueTime_basesearchqueue, numberRecordTypes_basesearchqueue, prefixes_basesearchqueue, batches_basesearchqueue),
     /**
-     * Basic's six fields followed by eleven _common fields, 17 entries at indexes 0 to 16. Other
-     * kinds copy this run out literally rather than deriving it from this constant. For example,
-     * Help adds helpQuery_H at index 17 and oracleStats_common at 18, for 19 entries.
-     */
-    Common("common", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common),
+     * Basic's six fields followed by eleven _common fields, 17 entries at indexes 0 to 16. The run
+     * is defined once in Runs.COMMON, and the other kinds that carry it name that run before their
+     * own fields instead of copying it out. For example, Help adds helpQuery_H at index 17 and
+     * oracleStats_common at 18, for 19 entries.
+     */
+    Common("common", Runs.COMMON),
     VisualForceCompiler("c", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, name_c, source_c),
     /**
      * Nine _a fields sit between the Common run and oracleStats_common, for 27 in all. Several
      * stems mirror API's fields, such as clientName_a against clientName_A, but they are distinct
      * constants because the suffixes differ in case.
      */
-    ApexSoap("a", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, clientName_a, className_a, methodName_a, sessionClientId_a, deserializationTime_a, preExecTime_a, execTime_a, serializationTime_a, networkWriteTime_a, oracleStats_common),
+    ApexSoap("a", Runs.COMMON, clientName_a, className_a, methodName_a, sessionClientId_a, deserializationTime_a, preExecTime_a, execTime_a, serializationTime_a, networkWriteTime_a, oracleStats_common),
     /**
      * Holds a single field. Its code z differs from SummaryField's Z only in case: String.equals
      * tells the two codes apart, but equalsIgnoreCase does not.
@@ -141,16 +143,16 @@
      * Download, ApiLoginProxy and Captcha are among those that place Basic fields elsewhere or
      * skip some.
      */
-    Basic("basic", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic),
+    Basic("basic", Runs.BASIC),
     SecurityEscaping("scesc", escapeType_scesc, length_scesc, escapeValue_scesc),
     /**
      * SearchQueryExtended's sixteen entries plus entities_Q and searchQueryType_Q, 18 in all. Its
      * code Q differs only in case from SearchPartitionQuery's q, which shares just the first four
      * fields.
      */
-    SearchQuery("Q", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, entities_Q, searchQueryType_Q),
+    SearchQuery("Q", Runs.SEARCH_QUERY_EXTENDED, entities_Q, searchQueryType_Q),
     KnowledgeArticleContribution("kbcon", organizationId_kbcon, userId_kbcon, sourceType_kbcon, sourceId_kbcon),
-    SearchPartitionQuery("q", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, runTime_q, cpuTime_q, numResults_q, partition_q, stemmingLanguage_q, numMultipleLemmas_q),
+    SearchPartitionQuery("q", Runs.SEARCH_QUERY_BASIC, runTime_q, cpuTime_q, numResults_q, partition_q, stemmingLanguage_q, numMultipleLemmas_q),
     /**
      * Lists exactly the five _pv000 fields that Provisioning uses, and XiProvisioning does the
      * same. These three kinds differ only in their code, so the field array alone cannot tell them
@@ -170,14 +172,14 @@
      */
     BaseGack("G", organizationId_G, userId_G, gackUniqueId_G, stacktraceId_G, logName_G, gackSummary_G),
     Import("dmimp", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, objectType_dmimp, isPreviewMode_dmimp, enqueueTime_dmimp, startTime_dmimp, endTime_dmimp, numRecInCsvFile_dmimp, numRecCreated_dmimp, numChildRecCreated_dmimp, numRecUpdated_dmimp, numChildRecUpdated_dmimp, numRecError_dmimp, parentMatchingType_dmimp, childMatchingType_dmimp, triggerWfRules_dmimp, fileEncoding_dmimp),
-    DocumentMerge("d", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, entityName_d, saveAsDoc_d, numIds_d, numContactIds_d, contactShouldLoadAccount_d, logTasks_d, numMergeJobs_d, hasOneRecordOneDoc_d, bodyLengthOfTemplate1_d, bodyLengthOfTemplate2_d, bodyLengthOfTemplate3_d, emailToSend_d),
+    DocumentMerge("d", Runs.COMMON, entityName_d, saveAsDoc_d, numIds_d, numContactIds_d, contactShouldLoadAccount_d, logTasks_d, numMergeJobs_d, hasOneRecordOneDoc_d, bodyLengthOfTemplate1_d, bodyLengthOfTemplate2_d, bodyLengthOfTemplate3_d, emailToSend_d),
     ContentTransfer("njxfr", operation_njxfr, organizationId_njxfr, userId_njxfr, documentId_njxfr, versionId_njxfr, versionContentType_njxfr, renditionType_njxfr, size_njxfr, userAgent_njxfr, duration_njxfr, operationContext_njxfr),
-    Help("H", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, helpQuery_H, oracleStats_common),
+    Help("H", Runs.COMMON, helpQuery_H, oracleStats_common),
     /**
      * Common's 17 entries, twenty-eight _A fields at indexes 17 to 44, and oracleStats_common at
      * 45, so getLogContextParams().length is 46 for this kind.
      */
-    API("A", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, apiType_A, apiVersion_A, clientName_A, methodName_A, entityName_A, partnerVersion_A, externalId_A, duplicateMatch_A, queryCursorType_A, sessionClientId_A, clientLogInfo_A, reqCompressionType_A, respCompressionType_A, userAgent_A, rowsProcessed_A, soqlUsed_A, numObjects_A, deserializationTime_A, preExecTime_A, execTime_A, serializationTime_A, networkWriteTime_A, numUpsertExternalIdFk_A, upsertExtIdFkTime_A, requestSize_A, responseSize_A, numFields_A, soqlAggrUsed_A, oracleStats_common),
+    API("A", Runs.COMMON, apiType_A, apiVersion_A, clientName_A, methodName_A, entityName_A, partnerVersion_A, externalId_A, duplicateMatch_A, queryCursorType_A, sessionClientId_A, clientLogInfo_A, reqCompressionType_A, respCompressionType_A, userAgent_A, rowsProcessed_A, soqlUsed_A, numObjects_A, deserializationTime_A, preExecTime_A, execTime_A, serializationTime_A, networkWriteTime_A, numUpsertExternalIdFk_A, upsertExtIdFkTime_A, requestSize_A, responseSize_A, numFields_A, soqlAggrUsed_A, oracleStats_common),
     CloudScheduler("6", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, eventId_6, creationMode_6, lifecycleStage_6, selectedTimeCount_6, proposedTimeCount_6, commentCount_6, proposedEventTimeframe_6),
     /**
      * The three JDWPProxy kinds each start with a source field and end with hex then readable.
@@ -202,18 +204,18 @@
      */
     ApiCursorServer("C", organizationId_basic, operation_C, numberOfKilloBytes_C, timeMillis_C, statusCode_C, path_C),
     UpdatePartitionVersion("seupv", threadName_seupv, reason_seupv, indexId_seupv, partition_seupv, updateType_seupv, runTime_seupv, lockAcquire_seupv, totalPartitionSize_seupv, bytesCopied_seupv, bytesDeleted_seupv, totalFiles_seupv, filesCopied_seupv, filesDeleted_seupv, oldGenNumber_seupv, newGenNumber_seupv),
-    MailCatcher("b", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, function_b, reason_b, messageId_b, fromAddress_b, targetEntity_b, wfLanguage_b, wfIsHtml_b, apexClass_b, bounceBadAddress_b, bounceClassification_b, bounceForwarded_b, bounceFloat_b, bounceQueueDepth_b, client_b),
+    MailCatcher("b", Runs.COMMON, function_b, reason_b, messageId_b, fromAddress_b, targetEntity_b, wfLanguage_b, wfIsHtml_b, apexClass_b, bounceBadAddress_b, bounceClassification_b, bounceForwarded_b, bounceFloat_b, bounceQueueDepth_b, client_b),
     AppDistSubOp("pkgso", operationId_pkgso, name_pkgso, durationMs_pkgso, isSuccessful_pkgso, failureDetail_pkgso),
     SecurityLoginStats("scsta", threadId_scsta, username_scsta, process_scsta),
     ContentParserMQ("njmqp", messageType_njmqx, action_njmqx, success_njmqx, organizationId_njmqx, userId_njmqx, priority_njmqx, timeSinceQueued_njmqx, duration_njmqx, exceptionName_njmqx, exceptionMessage_njmqx, versionId_njmqp),
     FeatureVectorUpdate("refvu"),
     Task("T", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, taskName_T, messageType_T, message_T),
     AsyncReportCleanup("arcln", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cleanedCount_arcln),
-    ChatterSOQL("chsql", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, queryTime_chsql, numResults_chsql, soqlQuery_chsql, oracleStats_common),
+    ChatterSOQL("chsql", Runs.COMMON, queryTime_chsql, numResults_chsql, soqlQuery_chsql, oracleStats_common),
     Email("e", text_e),
-    ChatterEmailNotification("chnot", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, messageCount_chnot, emailTime_chnot),
+    ChatterEmailNotification("chnot", Runs.COMMON, messageCount_chnot, emailTime_chnot),
     SecuritySaml("scsml", info_scsml, message_scsml, details_scsml),
-    SfoMatch("8", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, noMatch_8, oneMatch_8, multipleMatches_8, total_8, entityType_8),
+    SfoMatch("8", Runs.COMMON, noMatch_8, oneMatch_8, multipleMatches_8, total_8, entityType_8),
     /**
      * Fifteen _s fields and no organization or user field. Its code s differs only in case from
      * Download's S.
@@ -229,18 +231,18 @@
     Recommendation("refks", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, entityId_refks, numberOfUpdatedKinds_refks, numberOfSkippedKinds_refks, skippedKinds_refks),
     ContentFont("njfnt", organizationId_njfnt, userId_njfnt, documentId_njfnt, versionId_njfnt, fontName_njfnt),
     AsyncReportEnqueue("arenq", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, reportId_arenq, asyncReportId_arenq, msgQueueReportId_arenq, physicalQueue_arenq),
-    EmailToCase("2", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, routingAddress_2, mailbox_2, messageCount_2, errorCount_2, attachCount_2, attachSize_2, execTime_2, oracleStats_common),
+    EmailToCase("2", Runs.COMMON, routingAddress_2, mailbox_2, messageCount_2, errorCount_2, attachCount_2, attachSize_2, execTime_2, oracleStats_common),
     ForecastRecalc("F", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, eventType_F, countEvents_F),
     AppDistOp("pkgop", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, operationId_pkgop, isSuccessful_pkgop, isPush_pkgop, isManaged_pkgop, isReleased_pkgop, apvId_pkgop, packageName_pkgop, apId_pkgop, containsApex_pkgop, ignoreApexTests_pkgop, apexTestDurationMs_pkgop, failureType_pkgop, failedHandler_pkgop),
-    SoslSearch("Y", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, loginTime_Y, searchTime_Y, searializeTime_Y, overallTime_Y, numSoslGtX_Y),
+    SoslSearch("Y", Runs.COMMON, loginTime_Y, searchTime_Y, searializeTime_Y, overallTime_Y, numSoslGtX_Y),
     BaseSuppressedGack("gslog", organizationId_gslog, userId_gslog, gackUniqueId_gslog, stacktraceId_gslog, logName_gslog, suppressReason_gslog, gackSummary_gslog),
     /**
      * Here oracleStats_common is not last. It follows the eighteen _r fields at index 35, and
      * three fields borrowed from CronJob follow at 36 to 38, giving a length of 39.
      */
-    AnalyticSnapshot("r", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, reportJob_r, reportId_r, targetObjectId_r, reportType_r, reportVersion_r, reportEntityName_r, reportSubType_r, runStatus_r, reportFormat_r, avgReportExecuteTime_r, avgReportFetchTime_r, avgReportRowsTotal_r, avgReportNumChartGroupings_r, avgRowsAttempted_r, avgRecordsCreated_r, avgInsertTime_r, avgTotalTime_r, avgReportSummaryRows_r, oracleStats_common, jobType_crjob, success_crjob, executionTime_crjob),
+    AnalyticSnapshot("r", Runs.COMMON, reportJob_r, reportId_r, targetObjectId_r, reportType_r, reportVersion_r, reportEntityName_r, reportSubType_r, runStatus_r, reportFormat_r, avgReportExecuteTime_r, avgReportFetchTime_r, avgReportRowsTotal_r, avgReportNumChartGroupings_r, avgRowsAttempted_r, avgRecordsCreated_r, avgInsertTime_r, avgTotalTime_r, avgReportSummaryRows_r, oracleStats_common, jobType_crjob, success_crjob, executionTime_crjob),
     SecurityOAuth("scoau", organizationId_scoau, userId_scoau, phase_scoau, auth_header_scoau, message_scoau),
-    Sites("J", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, pageName_J, requestType_J, execTime_J, isFirstRequest_J, queryString_J, siteId_J, isSecure_J, bandwidth_J, isCdn_J, isGuest_J, isTopLevel_J, isApi_J, isError_J, httpMethod_J, httpHeaders_J),
+    Sites("J", Runs.COMMON, pageName_J, requestType_J, execTime_J, isFirstRequest_J, queryString_J, siteId_J, isSecure_J, bandwidth_J, isCdn_J, isGuest_J, isTopLevel_J, isApi_J, isError_J, httpMethod_J, httpHeaders_J),
     JDWPProxyCommand("jpcmd", source_jpcmd, flags_jpcmd, commandSet_jpcmd, command_jpcmd, allowed_jpcmd, hex_jpcmd, readable_jpcmd),
     Genius("sbgns", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, similarTally_sbgns, ownerTally_sbgns, maxClosedTally_sbgns, minClosedTally_sbgns),
     UiConcurrentLimit("u", organizationId_basic, userId_basic, remoteAddr_basic, uri_u, count_u, limit_u, errorMessage_u),
@@ -275,7 +277,7 @@
      * Common's 17 entries, isSSUser_U at 17, oracleStats_common at 18, then two more _U fields at
      * 19 and 20. Unlike Report or Login, the oracle field is not the final entry.
      */
-    URI("U", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, isSSUser_U, oracleStats_common, reasonCSRFFailed_U, CSRFToken_U),
+    URI("U", Runs.COMMON, isSSUser_U, oracleStats_common, reasonCSRFFailed_U, CSRFToken_U),
     PNetEvent("s2que", organizationId_s2que, connectionId_s2que, eventType_s2que, totalCount_s2que, failedCount_s2que, batchTime_s2que, waitTime_s2que),
     /**
      * Outbound, SfdcOutbound and WorkflowOutbound all follow Basic with event and numAttempts
@@ -285,18 +287,18 @@
     Outbound("O", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, event_O, numAttempts_O, trailer_O),
     SecuritySelfServicePortalSession("scssp", organizationId_scssp, userId_scssp, message_scssp),
     TagBrowser("w", organizationId_w, userId_w, sortOrder_w, tagSearch_w, tagScope_w),
-    AssociationQueue("9", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, accessPoint_9, tookAction_9),
+    AssociationQueue("9", Runs.COMMON, accessPoint_9, tookAction_9),
     /**
      * entities_5 sits at index 17 here, after sharingCheckTime_5, while SearchQuery's entities_Q
      * sits at 16. The stems match, but the constants and positions differ.
      */
-    SearchQuerySharingTime("5", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended, sharingCheckTime_5, entities_5, searchArea_5),
+    SearchQuerySharingTime("5", Runs.SEARCH_QUERY_EXTENDED, sharingCheckTime_5, entities_5, searchArea_5),
     /**
      * The four-field run that SearchQueryExtended, SearchQuery, SearchQuerySharingTime and
-     * SearchPartitionQuery begin with. Like Basic and Common, its code is its own name in
-     * lowercase.
-     */
-    SearchQueryBasic("searchquerybasic", organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic),
+     * SearchPartitionQuery begin with, all of them through Runs.SEARCH_QUERY_BASIC. Like Basic and
+     * Common, its code is its own name in lowercase.
+     */
+    SearchQueryBasic("searchquerybasic", Runs.SEARCH_QUERY_BASIC),
     SecurityCSRF("sccrf", organizationId_sccrf, userId_sccrf, type_sccrf, uri_sccrf, token_sccrf, ip_sccrf),
     Web("W", message_W),
     SkipSingleSearchPage("sessp", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, searchResult_sessp, searchString_sessp),
@@ -315,12 +317,23 @@
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
-     * Each varargs call builds its own array holding the fields in the order they were written.
-     * Neither argument is checked.
+     * This form takes the fields as written and hands them on with no shared run in front. A
+     * constant that passes only a shared run, such as Common, lands here as well, and that run is
+     * copied like any other field list. The code is not checked.
      */
     LogRecordEnum(String code, LogRecordFieldEnum... logContextParams) {
+        this(code, Runs.NONE, logContextParams);
+    }
+
+    /**
+     * Takes one of the shared runs held in Runs, followed by the kind's own fields. The two are
+     * copied into a new array in that order, so no two constants share an array even when they
+     * name the same run, and the arrays in Runs are never handed out. Neither array is checked;
+     * a null one fails here while the constants are built.
+     */
+    LogRecordEnum(String code, LogRecordFieldEnum[] sharedRun, LogRecordFieldEnum... ownFields) {
         this.code = code;
-        this.logContextParams = logContextParams;
+        this.logContextParams = Runs.concat(sharedRun, ownFields);
     }
 
     /**
@@ -334,8 +347,10 @@
 
     /**
      * Returns the stored array itself rather than a copy, so every caller for a constant shares
-     * one instance and a write to an element changes what all later callers see. Index i is the
-     * (i+1)th field written in the constant's declaration.
+     * one instance and a write to an element changes what all later callers see. Each constant
+     * holds its own array, so such a write does not reach other kinds that name the same shared
+     * run. The shared run, when there is one, comes first, so index i is the (i+1)th field of the
+     * run followed by the fields written in the constant's declaration.
      */
     public LogRecordFieldEnum[] getLogContextParams() {
         return logContextParams;
@@ -351,4 +366,32 @@
      * the six constants declared without fields.
      */
     private final LogRecordFieldEnum[] logContextParams;
+
+    /**
+     * Leading field runs shared by several kinds, each written out once. It is a separate nested
+     * class because the enum's own static fields are not yet initialised while the constants are
+     * built; this class refers to no LogRecordEnum member, so its fields are ready the first time
+     * a constant names one of them. Constants never store these arrays directly, since the
+     * constructor copies them.
+     */
+    private static final class Runs {
+        static final LogRecordFieldEnum[] NONE = {};
+        static final LogRecordFieldEnum[] BASIC = {organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic};
+        static final LogRecordFieldEnum[] COMMON = concat(BASIC, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common);
+        static final LogRecordFieldEnum[] SEARCH_QUERY_BASIC = {organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic};
+        static final LogRecordFieldEnum[] SEARCH_QUERY_EXTENDED = concat(SEARCH_QUERY_BASIC, searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended);
+
+        private Runs() {
+        }
+
+        /**
+         * Returns a new array holding head's entries followed by tail's.
+         */
+        static LogRecordFieldEnum[] concat(LogRecordFieldEnum[] head, LogRecordFieldEnum... tail) {
+            LogRecordFieldEnum[] joined = new LogRecordFieldEnum[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+    }
 }
